The copy task and the delete task each carry their own full copy of the code that posts an XML request to the feed service and reads the reply. That includes the service address, the headers, the client setup, the chunked read loop and the shutdown. Any fix to how requests are sent has to be made twice and can drift. Both tasks should share one request path, and the request fields and result handling should not change.

Both background tasks follow the same pattern inside CallWebService. Each builds an HttpPost to the same APIStream address and sets the Accept and Content-type headers to application/xml. It wraps the XML string in a StringEntity and executes it with a new DefaultHttpClient. It then reads the reply in 1024-character chunks into a StringBuilder, stores the text in Result and shuts the connection manager down. Everything after the headers are set is inside a try whose catch only logs, so a failure there leaves Result empty. Apart from the copy task's login check, the two tasks differ only in which fields go into the XML. The copy task sends apicode, username, pixid and duploaded. The delete task sends apicode, the feed owner as username, pixid and mobile. The rest is duplicated line for line.

I want one outer-class method that takes the finished XML string and returns the reply text. Both inner tasks are non-static inner classes, so they can call a private method of the activity directly. The method declares throws Exception instead of catching. That way each task keeps its own try and catch around both building the XML and sending it. An exception anywhere in that span, such as from GetTodayDateTimeWithMilli in the copy task, is still logged under "Error" and leaves Result as "". I considered having the helper catch and return an empty string itself, but that would pull the XML building in the copy task outside any try. A failure there would then escape doInBackground instead of being logged. I also leave the unused URL parameter of CallWebService alone, because changing what it means is not part of this.

The comment in the copy task about 1024-character chunks and logged exceptions now describes two places. So I split it. The chunking remark goes with the read loop in the helper. The remark about logging and the empty Result stays next to the call in the copy task. The delete task's comment about sending Globals.PublicUser as the owner is untouched because the XML it builds is unchanged.

Take a reply of 2500 characters. Today each task reads it as chunks of 1024, 1024 and 452, sets Result to the full text and hands it to iRecord.IsSuccess in onPostExecute. With the shared method the same three reads happen, and the full text comes back and is assigned to Result in the task. If the connection is refused, httpClient.execute throws in both versions. Result stays "", IsSuccess sees an empty string, and the user gets the same "Sorry, cannot ..." message as now. There is one small ordering difference. The helper returns the text after shutting the connection manager down, whereas today Result is assigned just before the shutdown. A shutdown that throws would therefore leave Result empty. Shutdown of a DefaultHttpClient manager does not normally throw, so I accept that.

The copy task's early return for a short or missing username stays ahead of everything, so no request is sent in that case. A test should pin the exact XML each task posts and that an empty or failed reply still produces the failure message. For delete, it should also check that a successful reply still sets pixid to "-99" and finishes the screen.

@@ -251,10 +251,6 @@
 			}
 			if (isValid) 
 			{
-				HttpPost post = new HttpPost("http://feedservice.example/service.svc/APIStream");
-				post.setHeader("Accept", "application/xml");
-				post.setHeader("Content-type", "application/xml");
-	
 				try {
 					String phototime = Globals.GetTodayDateTimeWithMilli();
 	
@@ -266,24 +262,8 @@
 							iRecord.CreateField("pixid", pixid),
 							iRecord.CreateField("duploaded", phototime));
 	
-					StringEntity entity = new StringEntity(xmldata);
-					post.setEntity(entity);
-	
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(post);
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent()));
-					char[] buff = new char[1024];
-					int read = 0;
-					StringBuilder strresponse = new StringBuilder();
-					// The reply is read in 1024-character chunks. Any exception is only logged,
-					// and the empty Result is returned.
-					while ((read = rd.read(buff)) != -1) {
-						strresponse.append(buff, 0, read);
-					}
-					Result = strresponse.toString();
-					httpClient.getConnectionManager().shutdown();
+					// Any exception is only logged, and the empty Result is returned.
+					Result = PostToFeedService(xmldata);
 				} catch (Exception e) {
 					Log.e("Error", e.toString());
 				}
@@ -355,6 +335,32 @@
 		}
 	}
 		
+	// Posts one XML request to the feed service and returns the whole reply as text. Failures
+	// are thrown to the calling task, which logs them and keeps its empty Result.
+	private String PostToFeedService(String xmldata) throws Exception
+	{
+		HttpPost post = new HttpPost("http://feedservice.example/service.svc/APIStream");
+		post.setHeader("Accept", "application/xml");
+		post.setHeader("Content-type", "application/xml");
+		StringEntity entity = new StringEntity(xmldata);
+		post.setEntity(entity);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(post);
+		BufferedReader rd = new BufferedReader(
+				new InputStreamReader(response.getEntity()
+						.getContent()));
+		char[] buff = new char[1024];
+		int read = 0;
+		StringBuilder strresponse = new StringBuilder();
+		// The reply is read in 1024-character chunks.
+		while ((read = rd.read(buff)) != -1) {
+			strresponse.append(buff, 0, read);
+		}
+		httpClient.getConnectionManager().shutdown();
+		return strresponse.toString();
+	}
+		
 	public class AsyncTaskDeletePhoto extends
 	AsyncTask<String, Void, String> {
 
@@ -370,9 +376,6 @@
 		boolean isValid = true;
 		if (isValid) 
 		{
-				HttpPost post = new HttpPost("http://feedservice.example/service.svc/APIStream");
-				post.setHeader("Accept", "application/xml");
-				post.setHeader("Content-type", "application/xml");
 				try {
 					// The owner is sent as Globals.PublicUser, which the menu check already
 					// required to match the logged-in user ignoring case.
@@ -383,22 +386,7 @@
 							iRecord.CreateField("pixid", pixid),
 							iRecord.CreateField("mobile", "1"));
 					
-					StringEntity entity = new StringEntity(xmldata);
-					post.setEntity(entity);
-					
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(post);
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent()));
-					char[] buff = new char[1024];
-					int read = 0;
-					StringBuilder strresponse = new StringBuilder();
-					while ((read = rd.read(buff)) != -1) {
-						strresponse.append(buff, 0, read);
-					}
-					Result = strresponse.toString();
-					httpClient.getConnectionManager().shutdown();
+					Result = PostToFeedService(xmldata);
 				} catch (Exception e) {
 					Log.e("Error", e.toString());
 				}
